The shared collect data keeps the reconnect details (the count, the three reconnect timestamps and the result) and the request URL and response body from one report to the next. The regular refresh never touches them, so a later report can carry a reconnect or failed request that belongs to an earlier session. Callers need a way to put just these fields back to their initial values before the next report.

There is only one CollectData, created once at class load, and CollectReq holds that same instance. The comment on reconnectCount says that fillCollectInfo does not set the reconnect fields, requestUrl or responseBody, so they keep whatever another caller last stored. A caller that records a reconnect or a failed request leaves those values on the singleton. The next report, even for a new session with no reconnect at all, carries them forward. The only way to undo this today is to call seven setters one by one, and each caller has to know the right initial value for each field. For reconnectResult that is 0, not null, because the field is a primitive int.

I want one method on the class, clearReconnectInfo, that puts exactly those seven fields back to what a fresh instance would hold. reconnectCount, reconnectStartTime, reconnectFailTime and reconnectSuccessTime go back to null. reconnectResult goes back to 0. requestUrl and responseBody go back to null. I am deliberately not adding a general reset of every field. fillCollectInfo already overwrites the rest before each report, and wiping sessionId, appId and the others would only open a window in which a concurrent report goes out half empty. Putting the logic on the class, rather than leaving each caller to chain setters, keeps the list of "fields that fillCollectInfo does not refresh" in the same place as the comment that describes it. The comment then has to mention the new way out, so it stays true.

Take an example. Suppose a reconnect stored reconnectCount 2, reconnectResult 1 and a responseBody of timeout. Today the next toJsonStr still writes "reconnectCount":2, "reconnectResult":1 and "responseBody":"timeout", even after a new session has started. After clearReconnectInfo it writes "reconnectCount":null, "reconnectStartTime":null, "reconnectFailTime":null, "reconnectSuccessTime":null, "reconnectResult":0, "requestUrl":"null" and "responseBody":"null". That is exactly what an untouched instance produces, so the server sees nothing it has not seen before. The JSON layout, field order and the way nulls render do not change. Only the values go back to their starting state.

Edge cases are small. Calling the method twice is harmless. Calling it on a fresh instance changes nothing. The setters and toJsonStr are not synchronized, so this method is not either. A report built while another thread clears the fields may mix old and cleared values, just as it can today with the setters. Nothing that calls the class now has to change. CollectReq keeps its reference and its toJsonStr call. Where to call the new method, probably right after a report is sent or when a session starts, is for the upload helper to decide; the class itself does not act on its own.

A test should fill all seven fields with non-initial values, call clearReconnectInfo, and check that the getters return null, or 0 for reconnectResult. It should also check that toJsonStr then matches the output of an untouched instance for those keys, and that the other fields, such as sessionId and appId, keep their values.

@@ -31,7 +31,8 @@
     private String protocolType;
     /**
      * fillCollectInfo does not set the reconnect fields, requestUrl or responseBody, so they keep
-     * what another caller last stored, or null.
+     * what another caller last stored, or null, until clearReconnectInfo puts them back to their
+     * initial values.
      */
     private Integer reconnectCount;
     private Long reconnectFailTime;
@@ -57,6 +58,22 @@
 
     public static CollectData getInstance(){
         return data;
+    }
+
+    /**
+     * Puts the fields that fillCollectInfo does not refresh back to the values of a fresh
+     * instance: the reconnect count and times become null, reconnectResult becomes 0, and
+     * requestUrl and responseBody become null. All other fields are left as they are, so a
+     * stale reconnect or request is not reported again with a later session.
+     */
+    public void clearReconnectInfo() {
+        this.reconnectCount = null;
+        this.reconnectStartTime = null;
+        this.reconnectFailTime = null;
+        this.reconnectSuccessTime = null;
+        this.reconnectResult = 0;
+        this.requestUrl = null;
+        this.responseBody = null;
     }
 
     /**
